The binding test claims that every view-binding class of the app inflates its own layout, but it only tries the inflate method that takes a LayoutInflater alone. Bindings of merge layouts, which can only be inflated into a parent, are silently passed over, and the variant that takes a parent and an attach flag is never tried. Cover both, and check what each leaves in the parent. The failure summary should also count each binding once, and should list the failures even when no binding inflates. Otherwise a broken layout can go unnoticed or be misreported.

The class comment promises that every view-binding class inflates its own layout through inflate(LayoutInflater), and the lookup asks for exactly that signature. When a class lacks it, the NoSuchMethodException branch moves on to the next name, with a comment that says such bindings are built by callers from views they look up themselves. That explanation covers only part of the cases. View binding also gives no single-argument inflate to a layout whose root is a merge tag, because such a layout has no root view until a parent receives its children.

Take a binding class whose only inflate method takes a LayoutInflater and a ViewGroup. Today getMethod("inflate", LayoutInflater.class) throws for it, the loop continues, and the class ends up neither in inflated nor in failures. Its layout could name a view class that no longer exists and the test would still be green. With the new lookup the same class is still skipped when the test runs the single-argument form, but it is found when the test runs the two-argument form, and then its layout is really inflated.

The second gap concerns ordinary layouts. They normally have a three-argument inflate as well, taking the parent and a flag for attaching. The single-argument method passes no parent, so the platform never turns the root's layout attributes into layout parameters. A root without a layout_width inflates happily on its own and throws as soon as a real parent is given. Adapters and fragments usually take that second route, so it deserves its own check.

I want one description of the three forms that the existing loop can work from, not three copies of the loop. The class selection, the special inflater for the payment sheet and the collecting of failures are the same whatever the signature is. So the body of the present test becomes a shared method that takes a form, and each form gets a short test. The existing test keeps its name and still covers the single-argument method, and the other two say in their names which route broke.

An alternative that the code suggests is to fall back inside the catch: if the single-argument method is missing, try the two-argument one. That would reach merge layouts but would leave the three-argument method untested, since every class that has it most likely has the short one too. Trying all forms for each class in one pass is the other option. I avoid it because inflating a layout that declares a fragment twice in one activity can trip over the fragment that the first pass left there. One test per form means each form starts from its own host activity.

A small private enum suits the forms. Each constant holds the parameter types for the lookup, and a method says what is wrong with the outcome, or returns null. The arguments need no per-constant code, because the shorter signatures are prefixes of the longest one: inflater, parent, false. Cutting that array to the number of parameter types gives the right call for all three. For the single-argument form that is just the inflater, so the call is the same as now.

Every binding gets a fresh FrameLayout as its parent, made with the context of the inflater that is used for it. Sharing one parent would let children from an earlier merge layout hide a later one that adds nothing. Using the inflater's own context also keeps the payment sheet bindings under the sheet's theme and the others under the host's. A FrameLayout is the plainest container that still reads width and height from the root's attributes, which is what the three-argument form should exercise.

The checks follow from what each form promises. With the flag false, the parent must stay empty and the root must carry FrameLayout.LayoutParams, which shows that the parent was really used for reading the attributes. For a merge layout, the binding's root must be the parent itself and the parent must have at least one child. The single-argument form has nothing to add beyond a non-null root, and that check stays in the shared loop for all forms.

I leave out the three-argument call with the flag true. In the usual binding code it differs only by adding the finished root to the parent, so it says little about the layout itself. It would also be one more inflation of every layout for that small gain.

The summary needs care too, because there are now more ways for a binding to inflate and still be wrong. Today a binding without a root is put in failures and then inflated is increased as well. With five bindings, one of them without a root, inflated is 5 and failures has 1 entry, so the message reads "1 of 6 bindings fail". If only sound bindings increase the counter, inflated is 4 and the message reads "1 of 5 bindings fail", which is true.

The guard against finding no classes has a related weakness. It asks for inflated > 0, so if every binding throws, the test stops with "no binding class found" and the collected list never reaches the assertion message. Merge layouts are probably far fewer than the others, which makes that case much more likely for the new test. The guard should ask whether anything was tried, that is inflated + failures.size() > 0, and name the form. With no classes at all it still fails, and with three classes that all throw it passes on to the next assertion, which lists all three. The test can never pass where it failed before, because a non-empty failures list still fails there.

The guard also means that each form must have at least one class. For the first two that is nearly certain. For the merge form it rests on the app having compound views that inflate merge layouts, which is probably so but should be confirmed on the first run. I prefer keeping the guard for all three: an empty merge pass would otherwise look like coverage while checking nothing, which is the very fault I am removing.

The comments have to follow. The class comment should speak of each inflate method and not only the short one, and the remark in the catch branch should say that a missing form can also mean the layout is covered by another form. The static check and the handling of InvocationTargetException serve all forms unchanged, since a failing layout surfaces the same way through reflection whichever signature is called. What the tests pin down is then complete for each form: the layout inflates, a root exists, and the parent is left as that form promises.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -28,14 +31,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every view-binding class of the app inflates its own layout through its inflate(LayoutInflater). */
+/** Every view-binding class of the app inflates its own layout through each inflate method it has. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding(Form.ALONE);
+    }
+
+    @Test
+    public void everyBindingInflatesForItsParent() throws Exception {
+        checkEveryBinding(Form.FOR_PARENT);
+    }
+
+    @Test
+    public void everyMergeBindingInflatesIntoItsParent() throws Exception {
+        checkEveryBinding(Form.INTO_PARENT);
+    }
+
+    /** Inflates every binding that has the form's method, in activities of this call's own. */
+    private void checkEveryBinding(Form form) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Inflated in a fragment-hosting activity with the app's theme, as the app's screens
         // inflate them (a FragmentContainerView naming its fragment needs the activity's inflater)
@@ -55,9 +74,11 @@
             }
             Method inflate;
             try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
+                inflate = type.getMethod("inflate", form.parameterTypes);
             } catch (NoSuchMethodException e) {
-                continue; // bindings that callers build from views they look up themselves
+                // bindings whose layout inflates in another form only, and those that callers
+                // build from views they look up themselves
+                continue;
             }
             if (!Modifier.isStatic(inflate.getModifiers())) {
                 continue;
@@ -66,18 +87,23 @@
                 if (name.startsWith("com.stripe.android.paymentsheet.") && sheetInflater == null) {
                     sheetInflater = paymentSheetInflater(app);
                 }
-                ViewBinding binding = (ViewBinding) inflate.invoke(null,
-                        name.startsWith("com.stripe.android.paymentsheet.") ? sheetInflater : inflater);
-                if (binding.getRoot() == null) {
-                    failures.add(name + ": no root");
+                LayoutInflater ownInflater =
+                        name.startsWith("com.stripe.android.paymentsheet.") ? sheetInflater : inflater;
+                ViewGroup parent = new FrameLayout(ownInflater.getContext());
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, form.arguments(ownInflater, parent));
+                View root = binding.getRoot();
+                String problem = root == null ? "no root" : form.problem(root, parent);
+                if (problem != null) {
+                    failures.add(name + ": " + problem);
+                } else {
+                    inflated++;
                 }
-                inflated++;
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
                 e.getCause().printStackTrace(); // the whole cause chain, in the surefire output
             }
         }
-        assertTrue("no binding class found", inflated > 0);
+        assertTrue("no binding class found: " + form, inflated + failures.size() > 0);
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -94,6 +120,49 @@
         sheet.get().setFormArgs(new FormFragmentArguments(PaymentMethod.Type.USBankAccount.code, false, false,
                 "Merchant", null, null, null, null));
         return sheet.get().getLayoutInflater();
+    }
+
+    /** The inflate methods a binding class can have, and what each has to leave in the parent. */
+    private enum Form {
+        /** The layout by itself, without a parent. */
+        ALONE(LayoutInflater.class),
+        /** The layout with its parent's layout parameters, but not yet added to the parent. */
+        FOR_PARENT(LayoutInflater.class, ViewGroup.class, boolean.class) {
+            @Override
+            String problem(View root, ViewGroup parent) {
+                if (parent.getChildCount() > 0) {
+                    return "added to its parent already";
+                }
+                return root.getLayoutParams() instanceof FrameLayout.LayoutParams
+                        ? null : "no layout parameters from its parent";
+            }
+        },
+        /** A merge layout, whose views go straight into the parent. */
+        INTO_PARENT(LayoutInflater.class, ViewGroup.class) {
+            @Override
+            String problem(View root, ViewGroup parent) {
+                if (root != parent) {
+                    return "its root is not the parent";
+                }
+                return parent.getChildCount() > 0 ? null : "nothing added to its parent";
+            }
+        };
+
+        final Class<?>[] parameterTypes;
+
+        Form(Class<?>... parameterTypes) {
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** The method's arguments: the shorter forms take the first ones of the longest. */
+        Object[] arguments(LayoutInflater inflater, ViewGroup parent) {
+            return Arrays.copyOf(new Object[]{inflater, parent, false}, parameterTypes.length);
+        }
+
+        /** What is wrong with the inflated root or its parent, or null if nothing is. */
+        String problem(View root, ViewGroup parent) {
+            return null;
+        }
     }
 
     /** The classes named *Binding among the app's compiled classes. */
